The captcha binding says the same thing several times over. The text-change callback has two separate branches that each reset the input background. The binding pass computes its styling values in one branch and applies them in a second branch guarded by the same mask, and carries placeholders and dead flag bits only to connect the two. Both setters repeat the same lock, mark-dirty and rebind sequence. This makes a small class hard to follow. The class should be reduced to one path for each job, with the views and listeners behaving exactly as they do now.

The class does three things: it reacts to text edits, it restyles the input and reload icon for the contrast flag, and it records which properties are dirty. Each of these is written out more than once. I want to collapse each one into a single path without changing what any view ends up showing or when listeners get attached.

In onClick, the fragment's captchaPresenter and onSuccess are checked in two independent if blocks. Each block calls setBackgroundResource with edittext_background on the fragment's captchaInput and then nulls its own field. The javadoc admits that when both are set the background gets reset twice. One combined condition gives the same outcome. It checks that the fragment is non-null and that either field is non-null, then resets the background once and nulls both fields. Nulling a field that is already null changes nothing, so with only one field set the end state is identical. With both set, the only difference is that the second, redundant background reset no longer runs. A null fragment, or both fields null, stays a no-op. The javadoc needs rewording because "reset twice" stops being true.

executeBindings is the largest part. It declares iconTint, backgroundDrawable and cursorDrawable at the top. It computes them inside `if (contrastFlags != 0L)`, and that block contains a second identical `if (contrastFlags != 0L)` which ORs 1360 or 680 into dirtyFlags. Then an else branch fills in placeholders. Then a second test, `(dirtyFlags & 6L) != 0L`, applies the values. The OR is dead. 680 sets bits 8, 32, 128 and 512, and 1360 sets bits 16, 64, 256 and 1024. Neither touches 2 or 4, and the only masks tested afterwards are 6 and 4. The comment above the placeholders already says they are never used, because the apply step tests the same mask. So I can compute and apply inside one `(dirtyFlags & 6L) != 0L` block, with locals declared where they are assigned, and remove the else branch and the top-level declarations.

Inside that block, every value except the cursor currently comes from an if/else or ternary in which only the resource id differs, and the call around it is written twice. I can pass a conditional resource id to a single getColorFromResource or getDrawable call instead. I keep the original call order: text colour, cursor, icon tint, background. That way any resource lookups happen in the same sequence. The API gates stay as they are: setTextCursorDrawable at 29 and above, setImageTintList at 21 and above. The listener block guarded by mask 4 does not change.

Here is an example. Say setContrast(true) is called after the first pass. The mask is 2. Today contrastFlags is 2, dirtyFlags becomes 2 | 1360 = 1362, 1362 & 6 is 2 so the views restyle yellow, and 1362 & 4 is 0 so the listeners stay as they are. Under the single block, 2 & 6 is 2, so the views restyle with the same yellow resources, and 2 & 4 is 0. For the first pass after invalidateAll with contrast false, today's value is 4 | 680 = 684. 684 & 6 is 4 and 684 & 4 is 4, so the views get the default styling and the listeners are attached. The new code sees 4 & 6 = 4 and 4 & 4 = 4, with the same result.

setCaptcha and setContrast each assign their field, OR a bit into mDirtyFlags under `synchronized (this)`, then call notifyChange and requestRebind. A private helper that takes the bit and performs those three steps removes the repetition. The field assignment stays before the lock, as it is now. The comments explaining bit 1 and bit 2 stay at the call sites, where they describe what each bit means. invalidateAll still assigns rather than ORs and does not call notifyChange, so it keeps its own body.

I am not reshaping the dirty-bit scheme itself or the listener objects. The header comment still describes the behaviour correctly. The public setters, invalidateAll, hasPendingBindings and both constructors keep their signatures, so the mapper that calls the two-argument constructor is unaffected.

A test should pin down the following. After invalidateAll the listeners are attached and the default colours are applied. A later setContrast(true) restyles the views without reattaching anything. setCaptcha alone leaves the views untouched but marks the binding as pending. A text change with both presenter and onSuccess set leaves both null and the background at edittext_background.

@@ -85,22 +85,16 @@
 
     /**
      * Runs on each text change in captchaInput, and the index is ignored. If the presenter or the
-     * success callback is set, it resets the input background and nulls that field. Each check is
-     * independent, so with both set the background is reset twice. A null fragment, or both fields
-     * null, makes it a no-op.
+     * success callback is set, it resets the input background once and nulls both fields. A null
+     * fragment, or both fields null, makes it a no-op.
      */
     @Override
     public final void onClick(int index) {
         CaptchaFragment captchaFragment = this.captchaFragment;
-        if (captchaFragment != null) {
-            if (captchaFragment.captchaPresenter != null) {
-                captchaFragment.binding.captchaInput.setBackgroundResource(pl.obsalix.czateria.R.drawable.edittext_background);
-                captchaFragment.captchaPresenter = null;
-            }
-            if (captchaFragment.onSuccess != null) {
-                captchaFragment.binding.captchaInput.setBackgroundResource(pl.obsalix.czateria.R.drawable.edittext_background);
-                captchaFragment.onSuccess = null;
-            }
+        if (captchaFragment != null && (captchaFragment.captchaPresenter != null || captchaFragment.onSuccess != null)) {
+            captchaFragment.binding.captchaInput.setBackgroundResource(pl.obsalix.czateria.R.drawable.edittext_background);
+            captchaFragment.captchaPresenter = null;
+            captchaFragment.onSuccess = null;
         }
     }
 
@@ -137,9 +131,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int iconTint;
-        Drawable backgroundDrawable;
-        Drawable cursorDrawable;
         synchronized (this) {
             // Reading and clearing under the lock means a setter running during this pass adds its
             // bit for the next pass instead of losing it.
@@ -151,35 +142,11 @@
         // setContrast(true) after the first pass leaves mask 2, so the input gets yellow text and
         // hint, the contrast cursor and background, and the icon turns yellow, while the listeners
         // stay as they were.
-        long contrastFlags = 6L & dirtyFlags;
-        int textColor;
-        if (contrastFlags != 0L) {
-            if (contrastFlags != 0L) {
-                dirtyFlags |= contrast ? 1360L : 680L;
-            }
-            EditText editText = this.captchaInput;
-            if (contrast) {
-                textColor = ViewDataBinding.getColorFromResource(editText, pl.obsalix.czateria.R.color.colorYellow);
-            } else {
-                textColor = ViewDataBinding.getColorFromResource(editText, pl.obsalix.czateria.R.color.colorLoginText);
-            }
-            cursorDrawable = DrawableUtils.getDrawable(this.captchaInput.getContext(), contrast ? pl.obsalix.czateria.R.drawable.edittext_cursor_contrast : pl.obsalix.czateria.R.drawable.edittext_cursor);
-            iconTint = contrast ? ViewDataBinding.getColorFromResource(this.reloadIcon, pl.obsalix.czateria.R.color.colorYellow) : ViewDataBinding.getColorFromResource(this.reloadIcon, pl.obsalix.czateria.R.color.colorWhite);
-            int defaultBackground = pl.obsalix.czateria.R.drawable.edittext_background;
-            if (contrast) {
-                backgroundDrawable = DrawableUtils.getDrawable(this.captchaInput.getContext(), pl.obsalix.czateria.R.drawable.edittext_background_contrast);
-            } else {
-                backgroundDrawable = DrawableUtils.getDrawable(this.captchaInput.getContext(), defaultBackground);
-            }
-        } else {
-            // These placeholders are never written, because the apply step below tests the same
-            // mask 6.
-            cursorDrawable = null;
-            iconTint = 0;
-            backgroundDrawable = null;
-            textColor = 0;
-        }
         if ((dirtyFlags & 6L) != 0L) {
+            int textColor = ViewDataBinding.getColorFromResource(this.captchaInput, contrast ? pl.obsalix.czateria.R.color.colorYellow : pl.obsalix.czateria.R.color.colorLoginText);
+            Drawable cursorDrawable = DrawableUtils.getDrawable(this.captchaInput.getContext(), contrast ? pl.obsalix.czateria.R.drawable.edittext_cursor_contrast : pl.obsalix.czateria.R.drawable.edittext_cursor);
+            int iconTint = ViewDataBinding.getColorFromResource(this.reloadIcon, contrast ? pl.obsalix.czateria.R.color.colorYellow : pl.obsalix.czateria.R.color.colorWhite);
+            Drawable backgroundDrawable = DrawableUtils.getDrawable(this.captchaInput.getContext(), contrast ? pl.obsalix.czateria.R.drawable.edittext_background_contrast : pl.obsalix.czateria.R.drawable.edittext_background);
             this.captchaInput.setBackground(backgroundDrawable);
             this.captchaInput.setTextColor(textColor);
             this.captchaInput.setHintTextColor(textColor);
@@ -204,21 +171,22 @@
     @Override
     public final void setCaptcha(CaptchaFragment captchaFragment) {
         this.captchaFragment = captchaFragment;
-        synchronized (this) {
-            // Bit 1 triggers a rebind, but executeBindings does nothing for it because the
-            // callbacks read captchaFragment at event time.
-            this.mDirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        // Bit 1 triggers a rebind, but executeBindings does nothing for it because the
+        // callbacks read captchaFragment at event time.
+        markDirty(1L);
     }
 
     @Override
     public final void setContrast(boolean contrast) {
         this.contrast = contrast;
+        // Bit 2 makes the next pass recompute text colour, cursor, background and icon tint.
+        markDirty(2L);
+    }
+
+    // ORs the bit into the mask under the object lock, then notifies and requests a rebind.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 2 makes the next pass recompute text colour, cursor, background and icon tint.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
